The plug-in tests only cover each call made once. Nothing checks what Unity and Firebase see when calls repeat. Registering for FCM twice in a row is never exercised. Analytics is checked with one event and one property value, so event order and overwriting a property are unverified. Remote config is fetched once, and keys that only have defaults are never read after activation. The second received push is barely inspected. Repeated calls are what a real game makes, so these cases should be pinned down without loosening any existing check.

Every test here drives a plug-in once through its main path and then compares what reached Unity or what the Firebase object holds. In fcmTokenIsRegisteredAndUnregistered, the sequence is register, unregister, register. It asserts that the token changes and that exactly three messages reach Unity. In analyticsGetsUserAndEvents, one property, one user id and one event are set, and only events.get(0) is read. The remote config test fetches once and activates once. After activation it reads only greeting and lives, the two keys that were published. The received-message test reads the full JSON of the first push. For the second push it checks only that the notification key is missing and that the method name is OnMessageReceived.

The gap is the same in each area: repeated use. A game calls fcmRegister at every launch, logs many events, may set the same user property more than once, and fetches config more than once before activating. None of these behaviours is covered. A regression there would pass the whole class. Two examples: a second fcmRegister that sends nothing, or a plug-in that keeps only the latest event.

I want to add cases, not rework the existing ones. Each current test reads as a clear story, and its exact message lists must stay as they are. The new cases use only calls the file already makes: the plug-in statics, UnityHost.sentToUnity, UnityPlayer.sentMessages, and the userProperties, events, publish and getInstance members of the Firebase objects. That keeps them within what the test doubles probably support.

For FCM, I add a test that calls fcmRegister twice with no fcmUnregister in between. The token read after each call must be equal, and Unity must get "FirebasePlugin|OnFcmRegistered|" followed by that token twice. Today nothing says whether a second registration reports again. The new case settles it: one message per call, same token. This mirrors the existing test, where an unregister between the registrations produces a different token.

In the received-message test I sharpen the existing assertions rather than add a new test. The first message's method name becomes checked as well, so both entries must be "OnMessageReceived". The second message's JSON becomes a local object, and the test asserts that data.gift is still "gems" there. The existing has("notification") check stays, now on that object. Removing the notification bundle should cut exactly that key and nothing else. Currently a serializer that dropped data along with notification would still pass.

For analytics I add a second test. It sets league to "silver" and then to "gold". It logs level_won with score 120 and then level_lost with score 80. It expects userProperties.get("league") to be "gold", events.size() to be 2, and each event at its logging position with its own score. Under the present tests only a single event at index 0 is ever checked. An implementation that overwrote the list, or shared one Bundle between events, would not be caught. With the new case, index 1 must read "level_lost" and 80.

The size assertion depends on each test getting a fresh FirebaseAnalytics instance. The existing test already depends on that when it reads get(0) as its own event, and Robolectric builds a new application per test. I treat this as probably safe, for the same reason the current test is.

In the remote config test, after activateFetched, I add reads of sound and speed. They were never published, so they must still give true and 1.5 from the defaults. The comment above the activation block currently says only activation switches to published values. I extend it to say that keys without a published value keep their defaults. Otherwise a careless activation that replaced the whole value set would still pass.

I also add a test that fetches twice before activating. Configure, add greeting "hi" as a default, apply it, then publish "hello". After two fetch calls, getString("greeting") must still be "hi". After activateFetched it must be "hello". sentToUnity must then be OnFetchCompleted twice followed by OnApplyFetchCompleted, all with empty text. The current test shows one fetch sends one completion. The new one shows the count follows the number of calls and that a second fetch does not activate anything by itself. This relies on configure(true) starting from a clean remote config instance, as the existing test probably does too.

The @Before hook already creates a new UnityHost, which clears sentMessages, so each new test can assert exact message lists the same way the existing ones do. No production code and no existing assertion changes. The only comment touched is the one next to activation, because the new reads widen what it describes.

@@ -58,6 +58,19 @@
 		assertNotEquals(token, newToken);
 		assertEquals(Arrays.asList("FirebasePlugin|OnFcmRegistered|" + token, "FirebasePlugin|OnFcmUnregistered|",
 				"FirebasePlugin|OnFcmRegistered|" + newToken), UnityHost.sentToUnity());
+	}
+
+	@Test
+	public void fcmRegisteringTwiceKeepsTheTokenAndReportsEachTime()
+	{
+		// Without an unregister in between the token stays the same, and each registration still
+		// sends Unity its own registered message with that token.
+		FirebaseMessagingPlugin.fcmRegister();
+		String token = FirebaseMessaging.getInstance().getToken().getResult();
+		FirebaseMessagingPlugin.fcmRegister();
+		assertEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
+		assertEquals(Arrays.asList("FirebasePlugin|OnFcmRegistered|" + token, "FirebasePlugin|OnFcmRegistered|" + token),
+				UnityHost.sentToUnity());
 	}
 
 	@Test
@@ -91,7 +104,11 @@
 		assertEquals(99, withNotification.getLong("sentTime"));
 		assertEquals("gems", withNotification.getJSONObject("data").getString("gift"));
 		assertEquals("A gift", withNotification.getJSONObject("notification").getString("title"));
-		assertFalse(new JSONObject(UnityPlayer.sentMessages.get(1)[2]).has("notification"));
+		assertEquals("OnMessageReceived", UnityPlayer.sentMessages.get(0)[1]);
+		// Dropping the notification bundle removes only that key; the data bundle is still there.
+		JSONObject withoutNotification = new JSONObject(UnityPlayer.sentMessages.get(1)[2]);
+		assertFalse(withoutNotification.has("notification"));
+		assertEquals("gems", withoutNotification.getJSONObject("data").getString("gift"));
 		assertEquals("OnMessageReceived", UnityPlayer.sentMessages.get(1)[1]);
 	}
 
@@ -112,6 +129,30 @@
 		assertEquals("user-7", analytics.userId);
 		assertEquals("level_won", analytics.events.get(0).first);
 		assertEquals(120, analytics.events.get(0).second.getInt("score"));
+	}
+
+	@Test
+	public void analyticsKeepsEveryEventInOrderAndTheLatestProperty()
+	{
+		Bundle first = new Bundle();
+		first.putInt("score", 120);
+		Bundle second = new Bundle();
+		second.putInt("score", 80);
+		FirebaseAnalyticsPlugin.configure();
+		FirebaseAnalyticsPlugin.setUserProperty("league", "silver");
+		FirebaseAnalyticsPlugin.setUserProperty("league", "gold");
+		FirebaseAnalyticsPlugin.logEvent("level_won", first);
+		FirebaseAnalyticsPlugin.logEvent("level_lost", second);
+
+		// Setting the property again replaces the earlier value, and both events are kept in the
+		// order they were logged, each with its own params.
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("gold", analytics.userProperties.get("league"));
+		assertEquals(2, analytics.events.size());
+		assertEquals("level_won", analytics.events.get(0).first);
+		assertEquals(120, analytics.events.get(0).second.getInt("score"));
+		assertEquals("level_lost", analytics.events.get(1).first);
+		assertEquals(80, analytics.events.get(1).second.getInt("score"));
 	}
 
 	@Test
@@ -137,11 +178,33 @@
 		assertEquals(1.5, FirebaseRemoteConfigPlugin.getDouble("speed"), 0);
 
 		// Only activation switches to the published values; greeting comes back as the bytes of
-		// "hello" and lives as the number 5.
+		// "hello" and lives as the number 5. Sound and speed were never published, so they keep
+		// their defaults.
 		FirebaseRemoteConfigPlugin.activateFetched();
 		assertArrayEquals("hello".getBytes(), FirebaseRemoteConfigPlugin.getByteArray("greeting"));
 		assertEquals(5, FirebaseRemoteConfigPlugin.getLong("lives"));
+		assertTrue(FirebaseRemoteConfigPlugin.getBoolean("sound"));
+		assertEquals(1.5, FirebaseRemoteConfigPlugin.getDouble("speed"), 0);
 		// fetch and activateFetched each send Unity one completion message with empty text.
 		assertEquals(Arrays.asList("FirebaseRemoteConfigPlugin|OnFetchCompleted|", "FirebaseRemoteConfigPlugin|OnApplyFetchCompleted|"), UnityHost.sentToUnity());
 	}
+
+	@Test
+	public void repeatedFetchesKeepDefaultsAndReportEachCompletion()
+	{
+		FirebaseRemoteConfigPlugin.configure(true);
+		FirebaseRemoteConfigPlugin.addDefaults("greeting", "hi");
+		FirebaseRemoteConfigPlugin.applyDefaults();
+		FirebaseRemoteConfig.getInstance().publish("greeting", "hello");
+
+		// Fetching twice without activating still leaves the default in effect, and each fetch
+		// sends Unity its own completion message before the single activation message.
+		FirebaseRemoteConfigPlugin.fetch();
+		FirebaseRemoteConfigPlugin.fetch();
+		assertEquals("hi", FirebaseRemoteConfigPlugin.getString("greeting"));
+		FirebaseRemoteConfigPlugin.activateFetched();
+		assertEquals("hello", FirebaseRemoteConfigPlugin.getString("greeting"));
+		assertEquals(Arrays.asList("FirebaseRemoteConfigPlugin|OnFetchCompleted|", "FirebaseRemoteConfigPlugin|OnFetchCompleted|",
+				"FirebaseRemoteConfigPlugin|OnApplyFetchCompleted|"), UnityHost.sentToUnity());
+	}
 }
